Combat ticks run twenty times a second for every player holding the scythe. Each tick returns a freshly allocated result, even though almost every tick carries nothing new: no spin pulse landed and no summon started. Idle and guarding players therefore create a steady stream of short-lived objects for the garbage collector. Ticks with nothing to report should cost no allocation. Callers must still read the same intent, pulse count and summon flag as today, and the authorization and summon-stopping behaviour must not change.

The eight-argument `tick` is the per-tick entry point for reaper combat. The six-argument overload only fills in the default parry window and failure cooldown from `ReaperHoldRules` and then calls it. The runtime calls it from its own per-tick loop, so it runs once per game tick for every player in reaper state. After advancing the input machine, possibly starting a summon, and advancing the hold machine, it finishes with `return new Step(intent, spinPulses, summon);`. That return always allocates, whatever the tick produced.

Most ticks produce very little. A spin pulse is only reported on ticks where the hold machine actually completes a rotation, and `summon` is true only on the tick where `intent == ReaperInputRules.Intent.ULTIMATE` and `souls.trySummon` succeeds. On the other ticks the result is just the intent plus `0L` and `false`: an idle player, a guarding player, and a spinning player between pulses. Every such result is identical to the previous one with the same intent, yet each becomes its own object. At twenty ticks a second per player, that is a constant trickle of garbage from the one method that runs most often.

`Step` is a record with three final components, so an instance cannot be mutated after it is built and can safely be handed out more than once. Record equality is value-based. Any caller that compares steps, or reads `intent()`, `spinPulses()` and `summonStarted()`, sees exactly what it sees today. The runtime stores the result in a local `step` and reads its fields, so sharing instances is probably invisible to it. The only observable difference is object identity, and nothing about a per-tick result should depend on that.

My plan is to keep one prebuilt quiet `Step` for each intent constant, in a table indexed by ordinal. A small package-private factory on `Step` returns the shared entry when the pulse count is zero and no summon started, and allocates only otherwise. `Intent` is compared with `==` against named constants here, so it is almost certainly an enum. That makes `values()` and `ordinal()` available, and the table can be built once when the record class initialises. If `input.tick` ever returns null, the factory falls back to a normal allocation, so a null intent behaves exactly as it does now and cannot throw.

I considered keeping a single mutable result object on the draft and returning it every tick. That would remove allocation entirely, but it would break the value semantics callers rely on. A caller holding the previous tick's step would watch it change under them, and the public record would have to lose its immutability. A one-entry "last step" cache is another option, but it still allocates every time the intent flips, and it adds a field and a comparison on every call. A table keyed by ordinal needs one array read and costs nothing per player.

The same method also evaluates `authorized && altHeld` twice, once for the input machine and once for the hold machine. I compute it once into a local `active`. It is a small saving, but it is on the same hot path, and it guarantees both machines see the same gate value. The stop-summon check, the `enabled` update, the short-circuit that calls `trySummon` only for `ULTIMATE`, and the arguments passed to `hold.tick` all stay as they are. I also extend the header comment so it says that quiet ticks share their results.

Two worked cases. First, an idle tick where the input machine reports some intent, `hold.tick` returns `0L`, and `summon` is false. Today this yields a new `Step(intent, 0, false)`. Afterwards it yields the shared table entry for that intent, equal by value and with no allocation. Second, a spin tick where `hold.tick` returns `1L`. Both today and afterwards this yields a fresh `Step(SPIN, 1, false)`, because only zero-pulse, no-summon results are shared. A summon tick is never shared, since `summonStarted` is true.

On edge cases, negative pulse counts are not special-cased. Only an exact `0L` takes the shared path, so any other value is allocated as before. The table is sized from `values()`, so an intent constant added later is covered without further changes. Because the factory lives inside the record, both the canonical constructor and the factory stay usable. Any code that constructs `Step` directly keeps working.

A test should check that two consecutive quiet ticks with the same intent return the same instance. It should also confirm that this instance equals `new Step(intent, 0L, false)`. Ticks with a non-zero pulse count or a started summon should return distinct instances that carry the right values. A tick where authorization drops should still call `stopSummon` before the new state is stored.

@@ -1,7 +1,9 @@
 /*
  * Combines the input, hold and soul state machines into one per-tick step for reaper combat. Each
  * tick feeds the buttons through Input to get an intent, may start a summon on ULTIMATE, then
- * advances Hold for spin or guard and returns the spin pulses. Slashes and confirmations later use
+ * advances Hold for spin or guard and returns the spin pulses. Ticks that report no pulses and no
+ * summon share one immutable result per intent, so the per-tick step does not allocate while
+ * idle, guarding, or spinning between pulses. Slashes and confirmations later use
  * the same soul meter, but only while the latest tick was authorized. Losing authorization between
  * ticks stops any summon before the new state is stored.
  */
@@ -13,6 +15,28 @@
             ReaperInputRules.Intent intent,
             long spinPulses,
             boolean summonStarted) {
+
+        /**
+         * One shared step per intent, indexed by ordinal, for ticks with no spin pulses and no
+         * summon. Steps are immutable records, so handing the same instance out repeatedly is safe.
+         */
+        private static final Step[] QUIET = quietSteps();
+
+        private static Step[] quietSteps() {
+            ReaperInputRules.Intent[] intents = ReaperInputRules.Intent.values();
+            Step[] steps = new Step[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                steps[i] = new Step(intents[i], 0L, false);
+            }
+            return steps;
+        }
+
+        static Step of(ReaperInputRules.Intent intent, long spinPulses, boolean summonStarted) {
+            if (spinPulses == 0L && !summonStarted && intent != null) {
+                return QUIET[intent.ordinal()];
+            }
+            return new Step(intent, spinPulses, summonStarted);
+        }
     }
 
     private final ReaperSoulRules.Meter souls = new ReaperSoulRules.Meter();
@@ -59,16 +83,18 @@
             souls.stopSummon();
         }
         enabled = authorized;
-        ReaperInputRules.Intent intent = input.tick(tick, authorized && altHeld, leftDown, rightDown);
+        boolean active = authorized && altHeld;
+        ReaperInputRules.Intent intent = input.tick(tick, active, leftDown, rightDown);
         boolean summon = intent == ReaperInputRules.Intent.ULTIMATE && souls.trySummon(tick, authorized);
         boolean spinDown = intent == ReaperInputRules.Intent.SPIN;
         boolean guardDown = intent == ReaperInputRules.Intent.GUARD;
         // Hold is active for SPIN or GUARD, and guardDown selects guard mode; otherwise it spins
         // and returns this tick's pulse count.
-        long spinPulses = hold.tick(tick, authorized && altHeld,
+        long spinPulses = hold.tick(tick, active,
                 spinDown || guardDown, guardDown, finalAttackSpeed,
                 parryWindowTicks, failureCooldownTicks);
-        return new Step(intent, spinPulses, summon);
+        // Most ticks carry no pulses and no summon; those reuse a shared Step instead of allocating.
+        return Step.of(intent, spinPulses, summon);
     }
 
     public ReaperSoulRules.Pulse beginPulse(ReaperSoulRules.Attack attack) {
